When the marital status flow finishes successfully, whatever it passes to its success callback is thrown away. The activity that started the flow gets a success code and an empty Intent, so it has to load the data again to learn what was chosen. The reported data should reach the starting activity with the result. That activity should also have one supported way to tell success from cancellation and to read the data, without knowing how it is stored. Success without data must still return an empty Intent, cancellation must still return no Intent, and starting the flow must not change.

The success callback of this activity has the signature `onSuccess(data: T?)`, with `T` bound to `Parcelable`, so the flow can hand over a payload when it completes. The present body never reads `data`. It calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`, so the starting activity learns only that the flow succeeded. The comment above the call describes the empty Intent as what success sends, so this is how the code is written to behave, but it makes the parameter pointless. `onCancelled` sets `RESULT_CANCELED` with no Intent, which is already right because a cancelled flow has nothing to report.

The payload is already `Parcelable`, which is exactly what an Intent extra accepts, so no conversion is needed. I put it into the result Intent under one key and leave the result codes alone. The alternative would be to store the choice in some shared object in the application and let the starting activity fetch it from there. That would add state that outlives the flow and has to be cleared at the right moment, whereas the activity result already travels to the right receiver exactly once.

Writing the extra is only half of the feature. If the receiving side had to know the key and call `getParcelableExtra` itself, every reader would depend on how this activity stores the payload. I therefore keep the key private in the companion object and add `readOutcome` beside `createIntent`. The companion then covers both directions: it builds the Intent that starts the flow, and it interprets the result that comes back.

`readOutcome` should return more than a nullable payload. A bare null would mean either that the flow was cancelled or that it succeeded without reporting anything, and a caller would treat those two cases differently. A small sealed class, `Outcome`, separates them: `Completed` carries a nullable `data`, and `Cancelled` carries nothing. A `when` expression over it also makes the compiler insist that both cases are handled. I type `data` as `Parcelable?` and not as a type parameter, because a generic read would be an unchecked cast that fails later, at some distance from its cause. The caller can use a safe cast to the type it expects.

Take a flow that calls `onSuccess` with a `Bundle` in which "status" is "married". Under the present lines the starting activity receives `RESULT_OK` and an Intent with no extras, and the `Bundle` is lost. Under the new lines the same call gives `RESULT_OK` and an Intent whose extra "marital_status_result_data" holds that `Bundle`. Passing that code and Intent to `readOutcome` yields `Completed`, and its `data` still contains "married".

Now take a flow that calls `onSuccess` with null. Today that gives `RESULT_OK` and an empty Intent, and it must stay that way, so I add the extra only when `data` is not null. `readOutcome` finds no extra and returns `Completed` with null `data`. A cancelled flow gives `RESULT_CANCELED` and a null Intent, which becomes `Cancelled`. Leaving the screen with the back button normally produces the same code, so it is read in the same way. Any code other than `RESULT_OK` also maps to `Cancelled`, since the two callbacks here set no third code. If `RESULT_OK` arrives with a null Intent, the safe call turns that into `Completed` with null `data` and avoids a crash.

Existing callers should not notice anything unless they look at the extras. `MaritalStatusActivityRequest` obtains its Intent from `createIntent`, whose signature and result I keep, and `MaritalStatusTest` only checks the class of the screen that opens. What I still have to check is whether the code that receives the activity result on the starting side passes the Intent on to the place that wants the payload. If it passes on only the result code, that side needs its own follow-up before the payload is of use there.

One consequence is that the payload now has to survive being parcelled on its way back, which nothing required while it was dropped. For a class that implements `Parcelable` correctly this is no burden, and a marital status choice is probably small. The comment at the top of the source also needs to mention the payload, because it currently says only that the callbacks set the result code and finish.

A test should call `onSuccess` with a payload, take the result code and the Intent from the finished activity, and check that `readOutcome` returns `Completed` with an equal payload. A second case should pass null and check both that the Intent has no extras and that the outcome is `Completed` with null `data`. A third should call `onCancelled` and expect `Cancelled`. Going through `readOutcome` rather than the key keeps these tests independent of how the payload is stored.

@@ -4,7 +4,9 @@
  * starter and request responder. It hands that component to MaritalStatusRootBuilder, which builds
  * the root router into the given view group. Requests started inside the flow, and the activity
  * results that come back, pass through the shared request handler delegate. The RequestResponder
- * callbacks set the result code and finish the activity.
+ * callbacks set the result code and finish the activity. On success the payload reported by the
+ * flow, if any, travels back in the result Intent. The starting activity turns the result code and
+ * that Intent into an Outcome with readOutcome.
  */
 package com.dorbefen.android.worker.screen.maritalstatusroot
 
@@ -26,6 +28,21 @@
 class MaritalStatusRootActivity : ContainerCompatActivity<MaritalStatusRootView, MaritalStatusRootRouter, MaritalStatusRootInteractor>(),
     RequestStarter,
     RequestResponder {
+
+    /**
+     * How the flow ended, as seen by the activity that started it. See [readOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The flow succeeded. [data] is null when it reported no payload.
+         */
+        class Completed(val data: Parcelable?) : Outcome()
+
+        /**
+         * The flow was left without a successful result.
+         */
+        object Cancelled : Outcome()
+    }
 
     /**
      * Read from WorkerApplication.applicationComponent when the activity is constructed, so that
@@ -59,18 +76,36 @@
     }
 
     override fun <T : Parcelable> onSuccess(data: T?) {
-        // Success sets RESULT_OK with an empty Intent before finishing.
-        setResult(Activity.RESULT_OK, Intent())
+        // Success always sends an Intent, which stays empty when the flow reports no payload.
+        val result = Intent()
+        if (data != null) {
+            result.putExtra(EXTRA_RESULT_DATA, data)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     override fun onCancelled() {
+        // No Intent is sent: readOutcome recognises cancellation by the result code alone.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     companion object {
+        private const val EXTRA_RESULT_DATA = "marital_status_result_data"
+
         fun createIntent(context: Context, request: MaritalStatusActivityRequest) =
             Intent(context, MaritalStatusRootActivity::class.java)
+
+        /**
+         * Interprets the [resultCode] and [data] that the starting activity receives in
+         * onActivityResult. Every code other than RESULT_OK counts as cancelled.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK ->
+                    Outcome.Completed(data?.getParcelableExtra<Parcelable>(EXTRA_RESULT_DATA))
+                else -> Outcome.Cancelled
+            }
     }
 }
